The work log list can end up scrambled when list requests overlap. Saving a log restarts paging while an earlier load-more may still be in flight, or two saves can follow each other quickly. Each reply then moves the shared page counter regardless of which request it answers. Page 3 can replace the list, or page 1 can be appended twice. Replies that belong to a superseded load should be ignored.

getData sends the current pageNum. Its success callback does ++pageNum and replaces the adapter data when the result is 2, otherwise it appends. The callback never checks which page its own request asked for. It assumes replies arrive one at a time and in order. That holds for plain scrolling, because the load-more module waits for each page. It breaks once addWorkLog resets pageNum to 1 and calls getData while another request is still pending.

Take a load-more for page 3 in flight when a save succeeds. pageNum becomes 1 and a page-1 request goes out. If the page-3 reply lands first, ++pageNum gives 2, so setNewInstance fills the list with page 3's rows. Then the page-1 reply gives 3 and is appended after them. Two quick saves cause a similar fault. Both send page 1. The first reply raises pageNum to 2 and replaces the list. The second raises it to 3 and appends page 1 a second time. From then on, load-more asks for page 3 and skips page 2.

I want each request to remember what it asked for, and stale replies to be dropped. I capture requestPage from pageNum when getData starts, and that value goes into the request body. A per-request snapshot alone is not enough. After a reset, an old page-2 load-more can match a later pageNum of 2 by coincidence. So I also add a private counter, loadSerial. It is bumped whenever a first-page load starts, and each request keeps the value it saw. A reply counts only if its serial still equals loadSerial and requestPage still equals pageNum. It then sets pageNum to requestPage + 1, which is the same as the old increment for every accepted reply. Because of that, the existing "pageNum 2 means page 1 arrived" check and its comments, and the comment in addWorkLog, stay true. An alternative is to dispose the pending request on reset. That would mean keeping a Disposable field and threading it through RxLife, which is more invasive than a simple comparison.

The error path gets the same guard. A stale failure still shows its message, as today, but it no longer calls loadMoreFail. Otherwise a dead request could put the load-more footer into its failed state while the fresh page-1 load is running. When a stale success is dropped, the load-more module may stay in its loading state for a moment. The accepted page-1 reply then calls setNewInstance, which probably resets that state. The field comment on pageNum needs "successful" to become "accepted", because a dropped reply no longer advances it.

A test should pin down three cases. First, a delayed page-3 reply arriving after a save does not replace the list. Second, two consecutive saves leave exactly one copy of page 1 and pageNum at 2. Third, the normal sequence still gives pageNum 2 and then 3 with the rows in order. In that sequence, page 1 returns 10 rows and page 2 returns 4, which ends paging.

@@ -49,11 +49,16 @@
     private RecyclerView mRecycle;
     private TextView mLogBtn;
     /**
-     * Number of the next page to request. It starts at 1, goes up by one after each successful
+     * Number of the next page to request. It starts at 1, goes up by one after each accepted
      * load and is reset to 1 after a save. A failed load leaves it unchanged, so the next
      * load-more asks for the same page again.
      */
     int pageNum = 1;
+    /**
+     * Bumped whenever a first-page load starts. A reply whose request saw an older value, or asked
+     * for a page other than the current pageNum, belongs to a superseded load and is dropped.
+     */
+    private int loadSerial;
     private final int pageSize = 10;
     /**
      * Sent as "type" in both the save and the list requests, so the two use the same value.
@@ -188,8 +193,12 @@
     }
 
     final void getData() {
+        // Remember what this request asks for, so a reply that arrives after a reload has
+        // started can be recognised and ignored.
+        final int requestPage = pageNum;
+        final int serial = requestPage == 1 ? ++loadSerial : loadSerial;
         RxHttp.postJson("/doctor/v1/memo/list")
-                .add("pageNum", pageNum)
+                .add("pageNum", requestPage)
                 .add("pageSize", pageSize)
                 .add("groupId", mGroupId)
                 .add("teamId", TeamIdManager.getInstance().getTeamId())
@@ -197,11 +206,17 @@
                 .asResponseList(WorkLogModel.class).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> WaitDialog.show(mActivity, "获取中...").setCancelable(false))
                 .doFinally(TipDialog::dismiss).to(RxLife.toMain(this)).subscribe(list -> {
+            // A save restarted paging after this request went out, or another reply for the same
+            // page was already taken: drop it so it cannot replace or duplicate rows.
+            if (serial != loadSerial || requestPage != pageNum) {
+                return;
+            }
             // pageNum is raised before the check, so a value of 2 means page 1 has just arrived.
             // For example, the first call requests page 1 and gets 10 rows: pageNum becomes 2 and
             // the rows replace the data. The next load-more requests page 2 and gets 4 rows:
             // pageNum becomes 3 and those rows are appended.
-            if (++pageNum == 2) {
+            pageNum = requestPage + 1;
+            if (pageNum == 2) {
                 mAdapter.setNewInstance(list);
             } else {
                 mAdapter.addData(list);
@@ -214,6 +229,10 @@
             }
         }, (OnError) errorInfo -> {
             errorInfo.show();
+            // A superseded request must not mark the current load as failed.
+            if (serial != loadSerial || requestPage != pageNum) {
+                return;
+            }
             // Puts the load-more module into its failed state. pageNum was not advanced, so a
             // retry asks for the same page.
             mAdapter.getLoadMoreModule().loadMoreFail();
